The list role only partly checks its arguments. replaceRange and setItems reject bad ranges, but insertNodes and removeRange do not. A position past the end or a negative start fails only partway through. removeRange can drop and release several entries before it throws, and insertNodes can adopt the new order before it fails. Inserting an entry whose key is already listed, or is repeated in the same batch, silently overwrites the key map. Invalid input to insertNodes, removeRange and appendAll should fail at once and leave the entries, the key map and the order as they were.

Today removeRange goes straight into its loop. It decrements end, calls entries.remove(end), updates the key map, shifts later start indices and, once started, calls flushNode. It never checks that the range fits the list. With three entries, removeRange(-1, 2) removes index 1, then index 0, releasing each one that has no active items if started, and only then calls entries.remove(-1), which throws. Two entries are gone from the list and the key map, and no snapshot is produced for the caller to see. With end past the size, the first remove throws before anything changes. That case is harmless but still fails late and with a list exception rather than an argument failure.

insertNodes has the same gap at the other end. It assigns this.shuffler = order before it looks at position. On a list of three, insertNodes(5, [e], order) stores order and then calls entries.get(4) to find the predecessor, which throws. The list is untouched, but the stored order is now whatever the caller passed, and its length may not match the list, which rebuildResult would later hand out. A negative position is worse in a quieter way. The index > 0 branch is skipped, entry.startIndex becomes 0, the shift loop walks from a negative index and fails on entries.get with a list of at least one element.

The second weakness is keys. insertNodes does put(entry.key, entry) on the HashMap without asking whether the key is already there. If an entry with the same key is already listed, or the same key appears twice in the batch, the earlier mapping is overwritten. Later removing either entry calls remove(removedEntry.key) and drops the mapping for the other one too. The map and the list then disagree about what is present. Nothing in the list role relies on two entries sharing a key, so rejecting that input is the safe reading.

replaceRange and setItems already show how this class wants to express such rules. They compute a boolean for 0 <= start <= end <= size and hand it to Checks.checkArgument before touching anything. I follow that shape rather than catching the list exceptions after the fact. Catching would mean undoing partial removals, which includes re-attaching released sources, and that is far more fragile than refusing up front. Checks.checkArgument probably throws an IllegalArgumentException, the same as the existing range checks.

For removeRange the check is the same condition replaceRange uses, placed before the loop. replaceRange then checks twice, which is harmless, and appendAll passes 0 and current.size(), which always satisfies it. One behaviour changes on purpose. start > end used to fall out of the loop immediately as a silent no-op, and now it is rejected, matching replaceRange. An empty range with start == end still returns at once, as the method comment says.

For insertion I want one helper that both insertNodes and appendAll can call. appendAll removes every entry before inserting, so a bad batch would otherwise clear the list and only then be refused. The helper checks that position lies in [0, size]. It also walks the batch collecting keys into a HashSet, failing on a key seen twice in the batch or, unless the list is about to be replaced, already present in the key map. The replacingAll flag exists because appendAll validates before its removal. At that moment the map still holds the old keys, which the new batch is allowed to reuse.

In insertNodes the call goes at the top, before the isEmpty test and before the order is stored. That means an empty batch with an out-of-range position is now refused instead of quietly returning a snapshot. I think that is right, because replaceRange also rejects a bad empty range. A valid empty insert still returns rebuildResult without touching the order, as the comment promises.

For appendAll, the helper runs with position 0 and replacingAll true, before removeRange. After removal the live list is empty and current.size() is 0. insertNodes then runs its own check with position 0 against an empty map, which passes for any batch that already passed the pre-check. So the second check costs a little but can never fire there.

The example with keys: the list holds e1 with key k, and insertNodes(1, [e2], order) is called where e2.key is also k. Today e2 is inserted, the map maps k to e2, and e1 is no longer reachable by key. A later removeRange(0, 1) removes e1 and also removes k, so e2 vanishes from the map while still in the list. With the check, the call fails before the order is stored or the list grows. The same holds for one SourceEntry object passed twice in a batch, since both copies carry the same key.

The comment inside insertNodes about the predecessor still holds, because a valid position guarantees entries.get(index - 1) exists for the first new entry. Later entries in the batch find their predecessor among entries added earlier in the loop. The method comments on insertNodes, removeRange and appendAll need a sentence each on what is now rejected. appendAll's comment also gains that a rejected batch leaves the old entries in place.

I leave out reinserting an entry that was removed but is still bound because it had active items. That case looks like a problem too, since attachNode would overwrite its binding, but deciding whether to refuse it or flush it first is a separate question.

Tests should pin down several cases. removeRange(-1, 2) on three entries throws and leaves all three listed, keyed and unreleased. removeRange(2, 1) throws. removeRange(1, 1) is a no-op. insertNodes(size + 1, …) and insertNodes(-1, …) throw without changing the stored order. A batch with a repeated key, or a key already listed, throws with the list unchanged. appendAll with a repeated key keeps the old entries, while appendAll reusing the current entries' keys still succeeds.

@@ -121,12 +121,48 @@
 
    /**
     * Removes every entry, releasing each one if started, then inserts at current.size(), which is
-    * 0 by then because current is the live list.
+    * 0 by then because current is the live list. The new entries are checked before anything is
+    * removed, so a batch that repeats a key fails with the old entries still in place; the new
+    * entries may reuse the keys of the entries they replace.
     */
    public final Snapshot appendAll(List entries, ShuffleOrder order) {
       ArrayList current = (ArrayList)this.nodes;
+      this.checkInsertion(0, entries, true);
       this.removeRange(0, current.size());
       return this.insertNodes(current.size(), entries, order);
+   }
+
+   /**
+    * Checks that position lies in [0, size] and that no entry of newEntries shares its key with
+    * another entry of the batch or, unless the list is about to be replaced, with an entry already
+    * listed. It runs before anything changes, so a rejected call leaves the entries, the key map
+    * and the order as they were.
+    */
+   private void checkInsertion(int position, List newEntries, boolean replacingAll) {
+      ArrayList entries = (ArrayList)this.nodes;
+      boolean inRange;
+      if (position >= 0 && position <= entries.size()) {
+         inRange = true;
+      } else {
+         inRange = false;
+      }
+
+      Checks.checkArgument(inRange);
+      HashMap keyed = (HashMap)this.insetsOrIndex;
+      HashSet batchKeys = new HashSet();
+      boolean unique = true;
+
+      // A shared key would let one entry overwrite the other's mapping, and removing either one
+      // would then drop both from the key map.
+      for(int index = 0; index < newEntries.size(); ++index) {
+         Object key = ((SourceEntry)newEntries.get(index)).key;
+         if (!batchKeys.add(key) || !replacingAll && keyed.containsKey(key)) {
+            unique = false;
+            break;
+         }
+      }
+
+      Checks.checkArgument(unique);
    }
 
    /**
@@ -222,9 +258,12 @@
     * Inserts newEntries starting at position. Each entry's start index comes from its predecessor,
     * and each later entry shifts by the new entry's item count. The given order is stored only
     * when something is inserted. Example: an entry of 4 items inserted at 1, after an entry
-    * starting at 0 with 2 items, gets startIndex 2, and every later entry gains 4.
+    * starting at 0 with 2 items, gets startIndex 2, and every later entry gains 4. position must
+    * lie in [0, size], and no new entry may share its key with another new entry or a listed one;
+    * both are checked, even for an empty batch, before the order is stored.
     */
    public final Snapshot insertNodes(int position, List newEntries, ShuffleOrder order) {
+      this.checkInsertion(position, newEntries, false);
       ArrayList entries = (ArrayList)this.nodes;
       if (!newEntries.isEmpty()) {
          this.shuffler = order;
@@ -368,10 +407,21 @@
    /**
     * Removes entries from end - 1 down to start, so indices not yet visited keep their positions.
     * For example, removing [1, 3) takes index 2 first and then index 1. An empty range returns at
-    * once.
+    * once. The range must satisfy 0 <= start <= end <= size and is checked before anything is
+    * removed, so a bad range fails without dropping or releasing any entry.
     */
    public final void removeRange(int start, int end) {
       ArrayList entries = (ArrayList)this.nodes;
+      boolean valid;
+      if (start >= 0 && start <= end && end <= entries.size()) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      // Without this check, end past the size fails on the first remove, and a negative start
+      // fails only after every entry down to index 0 has been dropped and released.
+      Checks.checkArgument(valid);
 
       while(true) {
          --end;
